In experimental mode the core contains two instances, the design and the core memory, joined by the private core memory signals. Only the design instance receives the core's parameters. The core memory instance receives none, so it stays at its own defaults. When someone instantiates the core with non-default parameter values, the two sides of that connection can disagree on their shape, and the generated Verilog is wrong without any complaint from the generator. Both instances should always be configured with the same parameter values. Instance names, port connections and emission order should stay as they are.

The experimental layout puts two instances inside this core. `cmem` is the core memory module, `des` is the design, and they talk through the signals declared from `core_mem_private.ports`. For that to work, three things have to agree on the shape of those signals: the declarations in this module, the ports of `des` and the ports of `cmem`. The first two follow the parameters of the enclosing core. The third does not.

The cause is in how the two stitch nodes are built. `StitchDesignWithCoreMem` begins its node with `core_mem_private.getAllParameters()` and then maps ports. `StitchCoreMemModule` goes straight to `core_mem.common` and `core_mem.ports` and never mentions parameters. An instance that gets no parameter assignments in Verilog runs at the defaults written in its own module, so `cmem` ignores whatever the enclosing core has been given.

Suppose the core has a data width parameter whose default is 64 and someone instantiates it at 128. Under the present code `des` is passed 128 and the signals between the instances are probably declared in terms of the same parameter, so they are 128 bits wide as well. `cmem` stays at 64, and half of each word has nowhere to go. Verilog tools usually treat a port width mismatch as a warning, which makes this easy to miss. With the parameters passed to both nodes, `cmem` is also set to 128 and the three agree.

If the same core is instantiated with no overrides, `des` is passed 64, `cmem` defaults to 64, and the result is right by coincidence. That is why the gap can sit there unnoticed. After the fix `cmem` is passed 64 explicitly, so the hardware is the same and only the instance text gains a parameter list. That extra text in experimental output is the one difference that someone comparing generated files will see.

The smallest repair is to copy the parameter call into `StitchCoreMemModule`. I prefer not to stop there, because two methods each deciding which parameters their instance gets is what allows one of them to forget. The requirement is about the pair, so I want the pair built in one place. `StitchDesignWithCoreMem` takes over the whole experimental layout: it declares the private signals, adds `cmem`, then adds `des`. Both nodes get their parameters from one small helper, `AddCoreMemParameters`, and the constructor's experimental branch makes a single call after creating `core_mem`.

There is a choice of source for the parameter set. I could ask `core_mem` for its own parameters, since it is the module being instantiated. I use `core_mem_private` instead, because the signals come from it and `des` already takes its parameters from it. Using one object for the declarations and both instances means they cannot drift apart. The constructor comment describes the base class's copy as differing from `core_mem` in prefix and port direction, so the two are probably the same kind of module with the same parameters. What still has to be checked is that the `tmp_` prefix applies only to port names. `des` accepts the names today, which suggests that it does.

Order matters in two ways. The field `core_mem` is final and must be assigned before the stitching reads it, and the call stays after that assignment. The emitted sequence should not move either, so the declarations still come first, then `cmem`, then `des`, exactly as the constructor arranges now. The instance names and every port mapping keep their present arguments, including the two nulls on the memory port mappings.

The helper takes a `StitchNode` and returns the result of `add`, which fits the chained style already used here, where the value of the chain is what gets assigned. Passing `false` as the second argument matches the present call for `des`. In the non-experimental branch `core_mem` is null and there is no second instance to disagree with, so that branch needs nothing. `core_mem_private` is only dereferenced in experimental mode, as the present comment on the design stitching already says, and I keep that remark next to the helper, where it now belongs.

Nothing changes for callers. `MMIpModule` constructs the core with a path, a prefix, the IP, the input and the emit type, and that signature is untouched. The methods I reshape are private. The comments do need care: the header should say that both instances get the same parameters, and the one on `core_mem` should say when it is null and why its parameters follow those of `des`.

A test should generate an experimental core, find the `cmem` and `des` instances, and require that every core memory parameter assigned on one is assigned to the same value on the other. It should inspect the finished output, not the object just after construction, because `MMIpModule` calls further methods on the core afterwards and the parameter names have to line up at the end. It should also check that each name assigned on `cmem` is declared by that module, and that declarations, `cmem` and `des` appear in that order. Elaborating one core with a non-default width would confirm the case that fails today.

@@ -2,7 +2,8 @@
  * Builds the real core by creating the design module and wiring it into this core, with the layout
  * chosen by the bank config's experimental flag. In experimental mode a core memory module is
  * built over the private memory ports. The private core memory ports are then declared here, and
- * both the core memory and the design are stitched to them. Otherwise the design is stitched
+ * both the core memory and the design are stitched to them, with the same parameters passed to
+ * each so that the two instances agree on the ports between them. Otherwise the design is stitched
  * straight to the private memory ports. Either way, the design's own ports map onto this core's
  * ports.
  */
@@ -29,7 +30,9 @@
 public class MMIpCoreModule extends MMIPCoreBase
 {
 	protected final MMDesignModule des;
-	protected final CoreMemModule core_mem; // Actual module here
+	// Actual module here. Null unless the bank config is experimental. Its instance takes the same
+	// parameters as des, because the two are connected through the core_mem_private signals.
+	protected final CoreMemModule core_mem;
 
 	public MMIpCoreModule(String path, String prefix, IP ip, IpgenInput mgi, EmitType emitType) {
 		super(path, prefix + "_core", ip, mgi, emitType, false);
@@ -38,11 +41,7 @@
 			// Built with an empty prefix and PD.Mem, unlike the base class's copy, which uses the
 			// tmp_ prefix and PD.Invert.
 			core_mem = new CoreMemModule("", path, prefix, ip, emitType, AbstractPortBus.PD.Mem, false, mem_private.ports);
-			// Declaring the private core memory ports inside this module gives both stitch nodes
-			// below the signals they connect through.
-			addAll(core_mem_private.ports.declare());
-			StitchCoreMemModule(); // Stitches core_mem_private with core_mem
-			StitchDesignWithCoreMem();
+			StitchDesignWithCoreMem(); // Stitches core_mem_private with both core_mem and des
 		}
 		else {
 			core_mem = null;
@@ -61,23 +60,31 @@
 	}
 
 	// <des .. des.wrk=<cmem.wrk>
+	// Builds the whole experimental layout: the private core memory signals, then cmem, then des.
 	private void StitchDesignWithCoreMem() {
-		// Parameters come from core_mem_private, which is non-null here because this method is
-		// only called in experimental mode.
-		StitchNode sn = new StitchNode(des,"des",true)
-		.add(core_mem_private.getAllParameters(),false)
+		// Declaring the private core memory ports inside this module gives both stitch nodes
+		// below the signals they connect through.
+		addAll(core_mem_private.ports.declare());
+
+		StitchNode cmemNode = AddCoreMemParameters(new StitchNode(core_mem,"cmem",true))
+		.add(core_mem.common,ports.common)
+		.add(core_mem.ports,core_mem_private.ports,null,null)
+		;
+		add(cmemNode);
+
+		StitchNode desNode = AddCoreMemParameters(new StitchNode(des,"des",true))
 		.add(des.ports,ports)
 		.add(des.core_mem_private.ports,core_mem_private.ports,null,null)
 		;
-		 add(sn);
+		add(desNode);
 	}
 
-	private void StitchCoreMemModule() {
-		StitchNode sn = new StitchNode(core_mem,"cmem",true)
-		.add(core_mem.common,ports.common)
-		.add(core_mem.ports,core_mem_private.ports,null,null)
-		;
-		add(sn);
+	// Every instance on the private core memory signals must get its parameters here. One that is
+	// left at its own defaults no longer matches the signals once this core's parameters are
+	// overridden. The parameters come from core_mem_private, which is non-null here because this
+	// method is only called in experimental mode.
+	private StitchNode AddCoreMemParameters(StitchNode sn) {
+		return sn.add(core_mem_private.getAllParameters(),false);
 	}
 
 	private void StitchDesignModule() {
